Saving a file into the app's private files directory always replaces what is already there. Anything that builds a file up over time, such as a running log or a list of entries, has to read the whole file back, join the text and write it all again. Callers should be able to choose to add data to the end of the file instead, while existing calls keep overwriting exactly as they do now.

Today saveAPPFile resolves the name against the files directory from MyApp's context and creates missing parent folders and the file. It then opens a FileOutputStream with only the File argument and writes data's bytes. That constructor truncates, as the comment above it says, so every call replaces the earlier content. The only way to extend a file is to read it first, and the readers in this class make that lossy. getFileString and readFileToString drop line terminators, so a file holding "a\nb" reads back as "ab". Rewriting it after such a read silently merges the lines.

The stream already supports the wanted behaviour: FileOutputStream has a constructor that takes a boolean append flag. I'll add a three-argument saveAPPFile(fileName, data, append) that holds the current body, with the stream opened as new FileOutputStream(file, append). The existing two-argument method then just delegates with false. Its signature, its return of the absolute path and its overwrite behaviour stay exactly as they are, so current callers are unaffected. I prefer this to a separate appendAPPFile method. That would copy the whole directory-creation and close-in-finally block, and the two copies could drift apart. Adding a flag to the two-argument signature would break every caller.

The directory and file creation runs before the stream opens, whatever the flag. With append true on a file that does not exist yet, the file is created empty and the write lands at offset zero, which is the same result as overwriting. No separator is added between writes. A caller who wants one entry per line must end data with "\n" itself, and the new method's comment says so plainly. The charset stays the platform default through data.getBytes(), so appended bytes match what the overwrite path produces. Error handling is unchanged: exceptions are still caught and printed, and the path is still returned.

Two comments need mending. The inline comment over the stream claims the stream truncates because there is no append mode, which is no longer unconditionally true, so it will describe both cases. The new overload gets its own doc comment. The two-argument method's doc comment stays accurate, since it still overwrites.

As an example, take a files-directory entry "log.txt" that already holds "abc". Calling saveAPPFile("log.txt", "def") leaves "def" today and still does afterwards. Calling saveAPPFile("log.txt", "def", true) leaves "abcdef". Calling saveAPPFile("log.txt", "x\n", true) on a missing file creates it with "x\n". A test should check these three cases: two-argument overwrite, append onto existing content, and append onto a new file. It should also assert that both forms return the same absolute path.

@@ -32,6 +32,16 @@
      * returns the absolute path.
      */
     public static String saveAPPFile(String fileName, String data) {
+        return saveAPPFile(fileName, data, false);
+    }
+
+    /**
+     * Works like saveAPPFile(fileName, data), but when append is true data's bytes are written
+     * after the existing content instead of replacing it. No separator is inserted, so callers
+     * that keep one entry per line must end data with a newline themselves. A file that does not
+     * exist yet is created either way, and the absolute path is returned as before.
+     */
+    public static String saveAPPFile(String fileName, String data, boolean append) {
         File file = null;
         try {
             file = new File(MyApp.getContext().getFilesDir(), fileName);
@@ -39,9 +49,10 @@
                 new File(file.getParent()).mkdirs();
                 file.createNewFile();
             }
-            // Without append mode the stream truncates, so earlier content is replaced; the
-            // finally block closes it even when the write fails.
-            FileOutputStream fos = new FileOutputStream(file);
+            // With append false the stream truncates, so earlier content is replaced; with append
+            // true it writes after the existing bytes. The finally block closes it even when the
+            // write fails.
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
                 fos.write(data.getBytes());
             } finally {
